The cold-start test stops at step c: a binding answered by an error page must end without being marked succeeded. It never checks what comes next. A user whose binding failed should not be stuck: once the server answers normally, that same user's next account refresh should bind successfully. Step c also does not check that the failed attempt left the step-b inviter's friend count alone, because only step b can reach the inviter. Extend the ordered run to cover both, so a regression in retry or in double crediting shows up here.

The class runs three ordered steps in one Robolectric sandbox, and each step depends on the state the previous one leaves. Step b creates an `OtherUser` inviter, puts its code on the clipboard, starts the SDK, signs in, and waits until `friends(inviter) == 1` and `binding("bindSucceeded")`. Step c signs in a fresh user with `Device.signInNewUser()`. Inside `ErrorPage.during` it calls `onAccountRefresh(true)` and waits for the in-flight `binding` flag to drop. It then asserts that `bindSucceeded` is false.

That is where the story ends. The test proves that a non-JSON reply ends the report without marking success, but not that the failure is recoverable. If the SDK recorded the failed attempt as "done" and never started another report for that user, every step would still pass. For a real user, a passing run would hide a binding that never happens.

The second gap sits inside step c. A failed binding of a second user ought not to touch the inviter from step b. The test cannot check this today because `inviter` is a local variable of `b_clipboardInviteCodeFoundAtStartIsUploadedWhenSignedIn`. JUnit builds a new instance of the test class for every method, so an instance field would not carry the inviter over either. The inviter has to live in a static field. That matches how the class already relies on static state within its own sandbox: `AccountBindingManager`'s flags are read with a null receiver for that reason.

So I move the inviter to `private static OtherUser inviter`. Step b assigns it instead of declaring a local. The lambda in step b's final `TestSdk.await` then reads the static field. That is legal and reads the same object, so step b's behaviour does not change. The comment after the assignment, about a real code of another server-side user, stays accurate.

In step c, before signing in the new user, I read the inviter's friend count into `credited`. After the error-page window closes I assert that `friends(inviter)` still equals it. I compare against the value read at the start rather than a literal 1. Step b already pins the 1, and reading it here means step c says only what it means: the failed attempt credits nobody. The `friends` call comes after `ErrorPage.during` returns, so it goes to the real server. A failed request there raises an `AssertionError` through the helper rather than quietly reading zero. That helper behaviour is exactly what I want.

For the retry I add a fourth method, `d_aBindingThatEndedOnAnErrorPageIsRetriedOnTheNextRefresh`. The `d_` prefix keeps it after c under `MethodSorters.NAME_ASCENDING`, so it sees c's signed-in, unbound user with no error page active. It first asserts the starting state: `binding("binding")` false and `binding("bindSucceeded")` false. If c ever left a request in flight, d would otherwise be testing leftovers. Then it calls `onAccountRefresh(true)`, asserts `isLuckyCatWake()` as step b already does after the same call, and waits for `!binding("binding") && binding("bindSucceeded")`.

I considered putting the retry at the end of step c instead. The header comment treats each step as one situation, and c's name says the binding ends. A retry is a different claim with its own name, and a separate method makes a failure point at the right behaviour. I also considered asserting the inviter's count in d. Whether a second new user's successful binding uploads the cached clipboard code, and so raises the count to 2, depends on SDK policy this test does not pin down. Asserting it would guess, so d checks only that the binding completes.

One edge case is ordering and running methods alone. If someone runs c by itself, `inviter` is null and `friends(inviter)` would fail with an `AssertionError` that only wraps a bare NullPointerException. I add `assertNotNull("step b sets the inviter", inviter)` at the top of both, which gives a readable failure instead. This needs a static import of `assertNotNull` alongside the other `Assert` imports. It does not loosen any existing check.

Here is what the steps record today and afterwards. Today, after step b, the server reports `apprentice_num` 1 for the inviter. Step c ends with `bindSucceeded` false, and nothing else is recorded. With the new lines, step c reads `credited` as 1 before the refresh and requires `friends(inviter)` to still be 1 after the error page. Step d then starts from `binding` false and `bindSucceeded` false and requires `bindSucceeded` to become true once the server answers normally. If the SDK never retried, `TestSdk.await` in d would time out and fail.

The awaited condition in d cannot pass before the refresh acts: `bindSucceeded` was asserted false just before the call. So a true result has to come from the new report. Checking `!binding("binding")` in the same condition also makes sure the report has actually finished, not merely flipped the outcome flag while still in flight.

The header comment says the class runs three ordered steps. That becomes false, so I change it to four and add a sentence on step d. I also note that step b's inviter is kept so later steps can read its count. The class Javadoc's "The methods run in name order" still holds. Step c's comment that a non-JSON reply must end the binding without success remains true. The new assertion in c gets its own short comment.

Nothing outside this class changes. The helpers `friends` and `binding` keep their signatures, and no other file refers to this test.

@@ -1,7 +1,9 @@
 /*
- * Drives the SDK from a cold start in three ordered steps that share one sandbox. Step a probes
+ * Drives the SDK from a cold start in four ordered steps that share one sandbox. Step a probes
  * the API before any start. Step b starts the SDK while an inviter's code is already on the
  * clipboard, then signs in. Step c signs in a second new user while every reply is an error page.
+ * Step d refreshes that same user once replies are real again and expects the binding to finish.
+ * Step b's inviter is kept in a static field so later steps can read its friend count.
  * Later methods depend on the state earlier ones leave, so renaming a method can change what it
  * sees. The helpers read the inviter's friend count from the server and AccountBindingManager's
  * static flags by reflection.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,13 @@
 @Config(instrumentedPackages = "firstrun")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstRunTest {
+    /**
+     * The inviter whose code step b puts on the clipboard. Static because JUnit builds a new
+     * instance for each method; step c reads its friend count to see that a failed binding
+     * credits it nothing.
+     */
+    private static OtherUser inviter;
+
     @Test
     public void a_beforeInitTheApiRefusesOrAnswersItsDefaults() throws Exception {
         // False here because no earlier method has started the SDK in this sandbox.
@@ -81,7 +91,7 @@
 
     @Test
     public void b_clipboardInviteCodeFoundAtStartIsUploadedWhenSignedIn() throws Exception {
-        OtherUser inviter = new OtherUser();
+        inviter = new OtherUser();
         // A real code of another server-side user, so binding it later raises that user's friend
         // count.
         String code = inviter.inviteCode();
@@ -111,6 +121,8 @@
 
     @Test
     public void c_aBindingAnsweredByAPageThatIsNotJsonEnds() throws Exception {
+        assertNotNull("step b sets the inviter", inviter);
+        int credited = friends(inviter);
         // A user who is not yet bound, so the refresh below starts a new binding report.
         Device.signInNewUser();
         ErrorPage.during(() -> {
@@ -121,6 +133,22 @@
         });
         // A reply that is not JSON must end the binding without marking it succeeded.
         assertFalse(binding("bindSucceeded"));
+        // Nor may the failed attempt credit the inviter from step b with another friend.
+        assertEquals(credited, friends(inviter));
+    }
+
+    @Test
+    public void d_aBindingThatEndedOnAnErrorPageIsRetriedOnTheNextRefresh() throws Exception {
+        assertNotNull("step b sets the inviter", inviter);
+        // Step c left this user signed in and unbound, with no request in flight.
+        assertFalse(binding("binding"));
+        assertFalse(binding("bindSucceeded"));
+        // Replies are real again, so the same user's next refresh must start a fresh report
+        // instead of treating the failed one as done.
+        LuckyCatToBSDK.onAccountRefresh(true);
+        assertTrue(LuckyCatToBSDK.isLuckyCatWake());
+        // Success means the new report has finished and marked itself succeeded.
+        TestSdk.await(() -> !binding("binding") && binding("bindSucceeded"));
     }
 
     private static int friends(OtherUser user) {
